Tapping a category on the home screen is fragile. Each of the four shapes carries its own copy of the same tap code. That code reads the row using the position from bind time rather than the row's current position. It also assumes the host is always the new-theme home page, so any other host crashes right after the listing opens. Rows with an unrecognised shape have nothing to tap. Taps should open the correct category from any hosting activity and still play the slide transition. Unknown-shape rows should open their category when the name is tapped.

Today onBindViewHolder picks one of four shapes from category_shape. In each of the circular, square, small-rectangular and medium-rectangular cases it attaches a lambda to the visible tap target. The four lambdas are copies of each other. Each builds an Intent for Ced_New_Product_Listing and puts jsonArray.getJSONObject(position).getString("id") under "ID". It then starts the activity and casts context to MageNative_HomePageNewTheme to call overridePendingTransition with the slide animations. Only JSONException is caught, and it is printed. The default case attaches nothing.

The first weakness is the position. The lambda closes over the position argument of onBindViewHolder, which is fixed when the row is bound. RecyclerView can shift a holder's position without rebinding it, for example after an insert or removal notification or while a removal animation is still running. The tap then reads whatever row now sits at the old index. The JSONArray is handed in by the caller and is mutable, so the host probably can change it and notify the adapter. If a holder bound at position 3 has since moved to position 4, the current code opens the id of row 3 while the user is looking at row 4. If a holder is tapped while its row is being removed and the array has shrunk to five entries, a captured position of 5 makes getJSONObject throw. The JSONException is printed and nothing happens. It still happens to be caught, but only by luck.

The second weakness is the cast. Binding already casts context to Ced_NavigationActivity for fonts, so the adapter can sit in any activity of that family. The tap handler, however, casts to the more specific MageNative_HomePageNewTheme. In any other Ced_NavigationActivity host the row binds fine, and a tap starts the listing. Then the cast throws ClassCastException. That is not a JSONException, so it escapes the lambda. The try in onBindViewHolder does not help, because the lambda runs long after that try has finished. The result is a crash right after the listing is launched.

The third gap is the default case. For an unknown shape both images are hidden and only the name remains, as the field comment on category_shape says. Nothing in the row reacts to a tap. The small-rectangular shape already treats the name as the tap target when no image is shown. An unknown shape is the same situation, so it should behave the same way.

The fourth point is less a bug than the reason the first three exist. The tap logic is copied four times, and the copies have drifted in indentation. Any fix applied to one copy would have to be repeated by hand in the other three. I want one place that says how a category opens, plus a small piece that wires a given view to it for a given holder.

So I will add two private methods after getItemCount. bindCategoryTap takes the target view and the holder and sets a click listener. That listener asks the holder for getAdapterPosition at tap time and returns quietly when the answer is RecyclerView.NO_POSITION. openCategory takes a position and does what the four lambdas did. It builds the Intent and reads the id inside a try. If that fails it prints the stack trace and returns, which matches today, because getString used to throw before startActivity was reached. On success it starts the listing. It then applies the slide transition only when context is an Activity.

I considered setting the listener once in the view holder's constructor. That would be the textbook placement, but the tap target differs by shape: circularImage, categoryImage or categoryName. The holder does not know the shape, so the listener would need to reach back into the adapter and switch on category_shape again. Keeping the choice of target in the existing switch, with each case a single call to bindCategoryTap, keeps the shape logic in one switch. The holder stays as it is, which matters because it is public and other code may construct or read it.

For the transition, the narrower fix would be to keep the cast but guard it with instanceof MageNative_HomePageNewTheme. That avoids the crash but silently drops the animation in every other host. overridePendingTransition is an Activity method, so testing for Activity gives every activity host the same slide and still does nothing for a non-activity context. That needs an import of android.app.Activity, which the file does not have yet. Startup for the listing itself is unchanged: the same class, the same "ID" extra key and the same id value, so Ced_New_Product_Listing sees exactly what it sees today.

Two examples with the new lines. A circular grid row bound at position 2 and still at position 2 when tapped behaves as before. getAdapterPosition returns 2, the id of row 2 goes under "ID", the listing starts, and the home page gets the slide. The same row hosted in a different Ced_NavigationActivity subclass previously started the listing and then crashed on the cast. Now it starts the listing and plays the slide, because that host is an Activity.

With the default shape, say category_shape is "large", the images are still hidden and the name is still set after the switch as before. The name now also carries a listener, so a tap opens the row's category the same way the small-rectangular chip does. The small-rectangular styling is not applied to it. Only the tap target is added.

Recycling needs a thought. The shape is fixed per adapter, so a recycled holder always comes back to the same case and its listener is simply replaced on each bind. The closure captures the holder, not a position, so a recycled holder rebound to a new row reads the new row at tap time without any extra work. Previously the rebind replaced the closure anyway, so nothing regresses there.

Several comments become false and must be mended. The class header says the tap handlers cast the context to MageNative_HomePageNewTheme, and that only the image or the small shape's name is tappable. The comment before the circular listener says the id is read using the position captured at bind time. The comment on the default case says it sets no click listener. Each of these will describe the new behaviour instead. The comment on the small-rectangular name stays in spirit, since the name is still its tap target.

The outer try in onBindViewHolder stays as it is. Binding failures are still printed and end that row's binding, and I am not changing the font casts or the sizing arithmetic, since they are outside this task. The position parameter is still needed for reading jsonObject during binding.

A test should pin down four things. First, that a tap after the holder's position changes opens the id of the row now displayed. Second, that a tap on a holder reporting NO_POSITION starts nothing. Third, that the adapter hosted in an Activity other than MageNative_HomePageNewTheme starts Ced_New_Product_Listing with the right "ID" and does not throw. Fourth, that for an unrecognised shape a tap on categoryName starts the listing while the two images remain gone. A row whose JSON lacks "id" should still start nothing and not crash, as today.

@@ -2,14 +2,16 @@
  * Binds category rows from a JSONArray and draws every row in one of four shapes, chosen by the
  * shape string given at construction. Some shapes are sized from the host activity's static
  * device_width, and the grid type changes only the circular and square sizes. Tapping the visible
- * image, or the name for the small shape, opens Ced_New_Product_Listing with the row's id under
- * ID. Binding casts the context to Ced_NavigationActivity to set fonts, and the tap handlers cast
- * it to MageNative_HomePageNewTheme for the slide transition.
+ * image, or the name for the small shape and for unknown shapes, opens Ced_New_Product_Listing
+ * with the row's id under ID. Binding casts the context to Ced_NavigationActivity to set fonts.
+ * Taps look the row up by the holder's current position and play the slide transition whenever
+ * the context is an activity.
  */
 package com.alranix.citizenchat.ui.newhomesection.adapter;
 
 import static com.alranix.citizenchat.ui.newhomesection.activity.MageNative_HomePageNewTheme.device_width;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -88,19 +90,9 @@
                             .placeholder(R.drawable.placeholder)
                             .into(holder.binding.circularImage);
 
-                    // The id is read from the array again at tap time, using the position captured
-                    // when the row was bound.
-                    holder.binding.circularImage.setOnClickListener(view -> {
-                        Intent intent=new Intent(context, Ced_New_Product_Listing.class);
-                        try {
-                            intent.putExtra("ID",jsonArray.getJSONObject(position).getString("id"));
-                        context.startActivity(intent);
-                        ((MageNative_HomePageNewTheme) context).overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    });
+                    // The id is read from the array at tap time, using the position the holder has
+                    // then, not the one it had when the row was bound.
+                    bindCategoryTap(holder.binding.circularImage, holder);
                     break;
                 case "square":
                     if (category_type.equalsIgnoreCase("grid")){
@@ -119,17 +111,7 @@
                             .placeholder(R.drawable.placeholder)
                             .into(holder.binding.categoryImage);
 
-                    holder.binding.categoryImage.setOnClickListener(view -> {
-                        Intent intent=new Intent(context, Ced_New_Product_Listing.class);
-                        try {
-                            intent.putExtra("ID",jsonArray.getJSONObject(position).getString("id"));
-                        context.startActivity(intent);
-                        ((MageNative_HomePageNewTheme) context).overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    });
+                    bindCategoryTap(holder.binding.categoryImage, holder);
 
                     break;
 
@@ -151,17 +133,7 @@
                     ((Ced_NavigationActivity)context).set_regular_font_for_text(holder.binding.categoryName);
 
                 // The name itself is the tap target here because no image is shown.
-                holder.binding.categoryName.setOnClickListener(view -> {
-                    Intent intent=new Intent(context, Ced_New_Product_Listing.class);
-                    try {
-                        intent.putExtra("ID",jsonArray.getJSONObject(position).getString("id"));
-                    context.startActivity(intent);
-                    ((MageNative_HomePageNewTheme) context).overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                });
+                bindCategoryTap(holder.binding.categoryName, holder);
                     break;
 
                 case "medium-rectangular":
@@ -179,23 +151,15 @@
                         .error(R.drawable.placeholder)
                         .placeholder(R.drawable.placeholder)
                         .into(holder.binding.categoryImage);
-                holder.binding.categoryImage.setOnClickListener(view -> {
-                    Intent intent=new Intent(context, Ced_New_Product_Listing.class);
-                    try {
-                        intent.putExtra("ID",jsonArray.getJSONObject(position).getString("id"));
-                    context.startActivity(intent);
-                    ((MageNative_HomePageNewTheme) context).overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                });
-                    break;
-
-                // This case sets no click listener.
+                bindCategoryTap(holder.binding.categoryImage, holder);
+                    break;
+
+                // Only the name is left for an unknown shape, so, as with the small shape, the
+                // name is the tap target.
                 default:
                     holder.binding.circularImage.setVisibility(View.GONE);
                     holder.binding.categoryImageCard.setVisibility(View.GONE);
+                    bindCategoryTap(holder.binding.categoryName, holder);
 
             }
             // This runs for every shape, so the name text is set even when the medium shape hides
@@ -212,6 +176,40 @@
         return jsonArray.length();
     }
 
+    /**
+     * Makes the given view open the product listing for the row the holder shows at tap time.
+     * The row is looked up through the holder's current adapter position, so a holder that has
+     * moved opens the row it now shows, and a holder that is no longer laid out opens nothing.
+     */
+    private void bindCategoryTap(View target, HomeCategoryListViewHolder holder) {
+        target.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openCategory(currentPosition);
+        });
+    }
+
+    /**
+     * Starts Ced_New_Product_Listing with the id of the row at the given position under ID. A
+     * JSON error is only printed and starts nothing. The slide transition is played for any
+     * activity context.
+     */
+    private void openCategory(int position) {
+        Intent intent=new Intent(context, Ced_New_Product_Listing.class);
+        try {
+            intent.putExtra("ID",jsonArray.getJSONObject(position).getString("id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+        }
+    }
+
     public static class HomeCategoryListViewHolder extends RecyclerView.ViewHolder {
 
         public HomeCategoryListItemBinding binding;
